An indoor map carries its pixel size, a resolution and an origin, but it gives callers no way to relate a position on the map (in metres) to a pixel of the map image. Every caller that needs to turn a target point into a pixel, a pixel into a target point, or check whether a position lies on the map has to redo the arithmetic itself, including the flip between image rows and map Y. Those copies can easily disagree with each other. The map should do these conversions itself, and it should refuse clearly when its size or resolution is missing.

Today the class holds width and height as ints, resolution as a double, and originX and originY as doubles, each with a bare Chinese label for a comment. Nothing in the class says what units these are in or how they relate to each other. The class does nothing with them beyond the getters and setters, the Parcel round trip and toString. Anyone who wants to know which pixel a robot position falls on, or where a clicked pixel lies in metres, has to combine the five numbers by hand.

Callers already feel this. At least one place in the program decides whether a point lies on the current map by comparing x and y against getWidth() and getHeight() by hand. That covers pixel coordinates. There is no shared way to do the same for a position in metres, and target points and robot poses are probably expressed in metres. So each new caller would write its own division by resolution, its own subtraction of the origin, and its own decision about whether rows count from the top or the bottom of the image. The last of these is the kind of detail that silently differs between two copies.

The conversion belongs here because this class is the one that owns all five inputs. A helper class elsewhere would have to take the map anyway and reach into the same getters. Putting the methods on the map also lets the field comments and the class comment state the convention once, next to the data it describes.

I settle the convention like this. Pixel columns count from the left and pixel rows from the top, as in an image file. Map coordinates are in metres with Y pointing up. The image's bottom-left corner sits at (originX, originY), and resolution is metres per pixel. The column holding a world X is therefore floor((worldX - originX) / resolution). The row holding a world Y is height - 1 - floor((worldY - originY) / resolution), which is where the flip happens. Going the other way, I return the centre of the pixel: originX + (pixelX + 0.5) * resolution, and originY + (height - pixelY - 0.5) * resolution. Returning the centre rather than the corner means a pixel turned into metres and back lands on the same pixel instead of sitting on a boundary where rounding can push it either way.

A worked example makes the numbers concrete. Take width 200, height 100, resolution 0.25, originX -5.0 and originY -2.5. For the world point (0, 0), the column is floor(5.0 / 0.25) = 20. The count of rows from the bottom is floor(2.5 / 0.25) = 10, so the image row is 100 - 1 - 10 = 89. Turning pixel (20, 89) back gives -5.0 + 20.5 * 0.25 = 0.125 for X and -2.5 + (100 - 89 - 0.5) * 0.25 = 0.125 for Y. That is the centre of the quarter-metre cell that contains the origin. Today none of these numbers can be asked of the map at all; a caller has to derive them itself.

The second example is a point off the map: the world point (50, 0) on the same map. The column is floor(55 / 0.25) = 220, which is not below the width of 200. So a method that asks whether a world point lies on the map returns false. Converting the point to a pixel still returns column 220; it does not clamp. The result can then be handed to a pixel bounds check, which also answers false. I deliberately do not clamp the converted pixel, because clamping would quietly move an off-map target onto the edge of the map. That is worse than saying it is outside.

The dangerous case is a map whose geometry is missing. Gson leaves width, height and resolution at 0 when the JSON lacks "wd", "hg" or "rl". With resolution 0, the division gives Infinity or NaN, and the cast to int turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 without any complaint. A caller would get a plausible-looking pixel that means nothing. So I add a check that the map has usable geometry: positive width, positive height, a positive finite resolution, and finite origins. The resolution > 0 test already rejects NaN, because every comparison with NaN is false. The converters throw IllegalStateException when that check fails. The message names the map id and the offending values, so whoever sees it knows which map came without its metadata.

The world-point containment check is the exception to throwing. It simply answers false for a map without geometry, because "is this point on the map" has an honest answer there: no. It is also the check callers are most likely to run on a map whose metadata may be incomplete, before converting. It computes the column and the count of rows from the bottom as doubles, so a point far away cannot overflow anything before the comparison. A NaN coordinate also falls through to false, since every comparison with NaN is false.

Overflow deserves care in the row flip. If I computed height - 1 minus an int that had saturated to Integer.MIN_VALUE, the int subtraction would wrap around to a large negative number instead of a large positive one for a far-away point. Doing the flip in double arithmetic first and casting once at the end makes the cast saturate instead of wrap. For the same reason the pixel-to-world Y uses (double) height - pixelY, so an extreme pixelY cannot wrap either.

The pixel containment check mirrors what callers already write by hand: x and y at least 0 and strictly below width and height. Having it next to the converters means the off-map pixel from the earlier example can be checked with the same class that produced it. Callers that already do the comparison themselves keep working unchanged; nothing forces them onto the new method.

Nothing about storage or transport moves. I add only methods and one private static helper, no fields. So Gson, which serialises fields, produces and reads exactly the same JSON. writeToParcel and the Parcel constructor are untouched, so the note in the class comment about keeping them in step still holds. toString, the getters and the setters keep their behaviour, and the field names and @SerializedName keys stay as they are. The field comments gain their units and the meaning of the origin. The class comment gains a description of the coordinate convention and of the refusal when geometry is missing, so the documentation no longer leaves the reader to guess which way rows run.

One alternative I set aside is returning double pixel coordinates without flooring. That would suit drawing code that wants sub-pixel positions, but every current use of pixels in the program is an integer bounds check. A fractional pixel would also invite each caller to round differently, which is exactly the kind of divergence this change is meant to end. If sub-pixel drawing becomes necessary, it can be added later beside these.

A test should pin down several things. On the example map above, the world point (0, 0) maps to pixel (20, 89), and pixel (20, 89) maps back to (0.125, 0.125). The image's top-left pixel (0, 0) maps to world (-4.875, 22.375), which checks the flip: -2.5 + (100 - 0 - 0.5) * 0.25 = 22.375. The world point (50, 0) is reported as off the map, while its converted column 220 still comes back unclamped. A map with resolution 0 makes the converters throw IllegalStateException and makes the world containment check answer false. A NaN world coordinate is reported as off the map. Finally, converting every pixel centre to metres and back returns the same pixel for a small map, which guards the floor-and-centre pairing against off-by-one mistakes.

@@ -5,6 +5,12 @@
  * between processes, after the BaseResult part. The Parcel constructor reached through CREATOR
  * reads fields in the same order writeToParcel writes them, so a new field must be added at the
  * same position in both.
+ *
+ * Pixel coordinates count columns from the left and rows from the top of the map image. Map
+ * coordinates are in metres with Y pointing up, the image's bottom-left corner lies at
+ * (originX, originY), and resolution is metres per pixel. The conversion methods translate
+ * between the two. They throw IllegalStateException while width, height or resolution are not
+ * positive, or while resolution or the origin is not finite; see hasGeometry.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -31,23 +37,23 @@
     @SerializedName("cm")
     private String customMapName;
 
-    // 宽度
+    // 宽度（像素，图片列数）
     @SerializedName("wd")
     private int width;
 
-    // 高度
+    // 高度（像素，图片行数）
     @SerializedName("hg")
     private int height;
 
-    // 分辨率
+    // 分辨率（米/像素）
     @SerializedName("rl")
     private double resolution;
 
-    // 地图原点X
+    // 地图原点X（米），即图片左下角在地图坐标系中的X
     @SerializedName("ox")
     private double originX;
 
-    // 地图原点Y
+    // 地图原点Y（米），即图片左下角在地图坐标系中的Y
     @SerializedName("oy")
     private double originY;
 
@@ -126,6 +132,14 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether a pixel lies on the map image. Column 0 is the left edge and row 0 the top
+     * edge, so valid pixels run from 0 to width - 1 and from 0 to height - 1.
+     */
+    public boolean containsPixel(int pixelX, int pixelY) {
+        return pixelX >= 0 && pixelY >= 0 && pixelX < width && pixelY < height;
+    }
+
     public double getResolution() {
         return resolution;
     }
@@ -134,6 +148,19 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Tells whether the size, resolution and origin are usable for converting coordinates. A map
+     * read from JSON without "wd", "hg" or "rl" keeps 0 in those fields and has no usable geometry.
+     */
+    public boolean hasGeometry() {
+        return width > 0 && height > 0 && resolution > 0 && isFiniteValue(resolution)
+                && isFiniteValue(originX) && isFiniteValue(originY);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public double getOriginX() {
         return originX;
     }
@@ -148,6 +175,73 @@
 
     public void setOriginY(double originY) {
         this.originY = originY;
+    }
+
+    /**
+     * Converts a map X coordinate in metres to the image column that contains it. The result is
+     * not clamped to the image; check it with containsPixel, or use containsWorldPoint first.
+     *
+     * @throws IllegalStateException if the map has no usable geometry
+     */
+    public int toPixelX(double worldX) {
+        requireGeometry();
+        return (int) Math.floor((worldX - originX) / resolution);
+    }
+
+    /**
+     * Converts a map Y coordinate in metres to the image row that contains it. Rows count down
+     * from the top of the image while map Y grows upwards, so the row is flipped against height.
+     * The result is not clamped to the image.
+     *
+     * @throws IllegalStateException if the map has no usable geometry
+     */
+    public int toPixelY(double worldY) {
+        requireGeometry();
+        // Flip in double arithmetic so that a far-away point saturates on the cast instead of
+        // wrapping around in int subtraction.
+        return (int) (height - 1 - Math.floor((worldY - originY) / resolution));
+    }
+
+    /**
+     * Converts an image column to the map X coordinate, in metres, of that pixel's centre.
+     *
+     * @throws IllegalStateException if the map has no usable geometry
+     */
+    public double toWorldX(int pixelX) {
+        requireGeometry();
+        return originX + (pixelX + 0.5) * resolution;
+    }
+
+    /**
+     * Converts an image row to the map Y coordinate, in metres, of that pixel's centre. Row 0 is
+     * the top of the image, which is the largest Y on the map.
+     *
+     * @throws IllegalStateException if the map has no usable geometry
+     */
+    public double toWorldY(int pixelY) {
+        requireGeometry();
+        return originY + ((double) height - pixelY - 0.5) * resolution;
+    }
+
+    /**
+     * Tells whether a map position in metres falls on a pixel of the map image. A map without
+     * usable geometry contains no point, and a NaN coordinate is never on the map.
+     */
+    public boolean containsWorldPoint(double worldX, double worldY) {
+        if (!hasGeometry()) {
+            return false;
+        }
+        double column = Math.floor((worldX - originX) / resolution);
+        double rowFromBottom = Math.floor((worldY - originY) / resolution);
+        return column >= 0 && rowFromBottom >= 0 && column < width && rowFromBottom < height;
+    }
+
+    private void requireGeometry() {
+        if (!hasGeometry()) {
+            throw new IllegalStateException("Map " + id + " has no usable geometry: width=" + width
+                    + ", height=" + height + ", resolution=" + resolution
+                    + ", originX=" + originX + ", originY=" + originY);
+        }
     }
 
     public boolean isDefaultUse() {
